In the collection list's edit mode, the "全选" (select all) button only ever moves one way. A row that is bound unchecked resets the button to its unchecked icon. When the user ticks every row by hand, though, the button keeps showing unchecked, so the screen disagrees with the selection.

The button should show checked exactly when every item in the list is checked, whether the rows were ticked one by one or all at once. The host screen also needs a way to ask how many items are checked, to ask whether all are checked, and to flip between all and none.

Today the adapter manages the select-all button on the activity as a side effect of binding rows. In getView, for an item in edit mode, the branch for an unchecked item sets the row's checkbox to rectangle_uncheck_icon1. It then builds a Drawable from the same resource and puts it on activity.getBtnCheck() as a left compound drawable with the text "  全选". The branch for a checked item only sets the row's checkbox to rectangle_check_icon1 and leaves the button alone. So the adapter can push the button to unchecked but never back to checked.

That is half of a sync. Say there are three rows with ids 3, 5 and 8 and the list is in edit mode. Tapping the first row flips its checked flag to true and calls notifyDataSetChanged. The rebind sees rows 5 and 8 still unchecked, so the button is set to unchecked, which is right. Tapping 5, then 8, leaves every row checked. On that last rebind no row takes the unchecked branch, so nothing touches the button and it keeps the unchecked icon from the earlier binds. The user has selected everything and the select-all control says otherwise. The state is wrong only in the "all selected by hand" case, which is exactly when the control should help the user.

I want one place that decides the button's look from the whole list rather than from a single row. A private helper, refreshCheckAllButton, asks isAllChecked(). It picks rectangle_check_icon1 or rectangle_uncheck_icon1 from the answer and applies the drawable and label the same way the current code does: setBounds on the drawable's minimum size, then setCompoundDrawablesWithIntrinsicBounds with the drawable on the left, and setText("  " + "全选"). The label text is identical in both states, because only the icon changes today and I have no other label to use.

Where the helper is called from is the main choice. One option is to drive it only from the adapter's mutators: the row click listener, changeAllCheckStatus and changeAllEditStatus. That misses the case where the fragment swaps in new data and calls notifyDataSetChanged itself, which it probably does after loading a page, because it builds the adapter over its own listData. The present code covers that case by updating from getView, so I keep the update there. The check-icon branches of getView shrink to setting the row's own icon, and after the if/else an edit-mode row calls refreshCheckAllButton(). Any rebind in edit mode then leaves the button matching the data, including the rebind that follows a row tap, because that listener already calls notifyDataSetChanged.

This costs a little more per bind. Every edit-mode row now computes isAllChecked, which is a pass over the list, and builds a drawable, where before only unchecked rows built one. Lists of saved courses are short and only the visible rows bind, so this is a handful of passes over a small list per redraw. I accept it rather than caching a flag that could drift from the items' own checked fields. The class description says those fields live on each item, so they survive row recycling.

The counting lives in a public getCheckedCount that walks data and counts items whose isChecked() is true. It is guarded by !BaseUtil.isEmpty(data) in the same way changeAllCheckStatus already guards its loop. isAllChecked is then !BaseUtil.isEmpty(data) && getCheckedCount() == data.size(). An empty list is deliberately not "all checked". Otherwise the button would show checked with nothing to delete, and a later toggle would have nothing to act on. Since getView never runs for an empty list, the button simply keeps whatever state it had.

I also expose the decision the activity's select-all button has to make. toggleAllCheckStatus checks everything unless everything is already checked, in which case it clears everything, and it returns whether all items are checked afterwards. It does the work through changeAllCheckStatus, so the existing bulk setter and its notifyDataSetChanged stay the single way bulk changes happen. The rebind then refreshes the button. For an empty list it does nothing and returns false. The activity probably keeps its own boolean for the select-all state today. If it does, that boolean can now disagree with what the adapter draws, so that code still has to be checked and ideally switched to ask isAllChecked or to call the toggle. Nothing on the adapter side forces that, though: changeAllCheckStatus and changeAllEditStatus keep their signatures and behaviour, and the fragment's constructor call and getAdapter use are unaffected.

Walking the earlier example through the new lines: after tapping 3 and 5, getCheckedCount is 2 of 3, so isAllChecked is false and the button stays unchecked. After tapping 8 the count is 3 of 3, the rebind calls refreshCheckAllButton, and the button switches to rectangle_check_icon1. Tapping 5 again drops the count to 2 and the next bind puts the unchecked icon back, the same result the current code gives on that step.

For the toggle, with two of three checked, toggleAllCheckStatus sees isAllChecked false, checks all three and returns true. The ensuing binds draw the button checked. Calling it again sees all checked, clears all three, returns false, and the binds draw it unchecked. getDeleteMsgId reads the same flags, so after the first call it yields "3,5,8" and after the second an empty string, as its comment already describes.

Leaving edit mode is unchanged. changeAllEditStatus(false) clears the edit flags and the checks, and rows that are no longer in edit mode skip the refresh because it sits inside the vo.isInEdit() branch. The button keeps whatever icon it last had, which is what happens today too, and the activity probably hides it outside edit mode anyway. The existing comment about getView only ever turning the edit flag on stays true.

Two comments need mending. The class description should say that the select-all button follows the rows and that the host can read and flip the whole selection. The remark in the click listener should say that the redraw refreshes the select-all button as well as the row checkboxes. Both would otherwise describe less than the code does.

A test should pin down the boundaries of isAllChecked: false for an empty list, false with one of three checked, true with three of three. It should check that getCheckedCount matches the ids that getDeleteMsgId reports. It should check that toggleAllCheckStatus from a partial selection ends with everything checked and returns true, and that a second call clears everything and returns false. On a device, ticking every row by hand should leave the select-all button on the checked icon, and unticking any single row should return it to unchecked.

@@ -5,6 +5,9 @@
  * CourseCollection item, so they survive row recycling. The host fragment's isInEdit and the two
  * bulk setters drive these flags. getDeleteMsgId reads back the checked ids as one comma-joined
  * string.
+ * The activity's select-all button follows the rows: while in edit mode it shows checked exactly
+ * when every item is checked. toggleAllCheckStatus, getCheckedCount and isAllChecked let the host
+ * flip and read the whole selection.
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
@@ -129,7 +132,8 @@
 					} else {
 						vo.setChecked(true);
 					}
-					// Redraws all rows so the checkbox images show the new state.
+					// Redraws all rows so the checkbox images and the select-all button show the
+					// new state.
 					notifyDataSetChanged();
 				}
 			});
@@ -138,15 +142,10 @@
 				holder.ivCollectCheckbox.setBackgroundResource(R.drawable.rectangle_check_icon1);
 			} else {
 				holder.ivCollectCheckbox.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
-				Drawable drawableLeft = activity.getResources().getDrawable(
-						R.drawable.rectangle_uncheck_icon1);
-				drawableLeft.setBounds(0, 0,
-						drawableLeft.getMinimumWidth(),
-						drawableLeft.getMinimumHeight());
-				activity.getBtnCheck().setCompoundDrawablesWithIntrinsicBounds(
-						drawableLeft, null, null, null);
-				activity.getBtnCheck().setText("  " + "全选");
-			}
+			}
+			// Keeps the select-all button in step with the whole list, so it turns checked once
+			// every item is checked and unchecked as soon as one is not.
+			refreshCheckAllButton();
 		} else {
 			holder.ivCollectCheckbox.setVisibility(View.GONE);
 			holder.rlCourse.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +196,42 @@
 	}
 
 	/**
+	 * Checks every item unless all are already checked, in which case it clears them all. An empty
+	 * list stays as it is. Returns whether every item is checked afterwards.
+	 */
+	public boolean toggleAllCheckStatus() {
+		if (BaseUtil.isEmpty(data)) {
+			return false;
+		}
+		boolean checkAll = !isAllChecked();
+		changeAllCheckStatus(checkAll);
+		return checkAll;
+	}
+
+	/**
+	 * Counts the checked items. For example, checked ids 3 and 8 out of three items give 2.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (!BaseUtil.isEmpty(data)) {
+			for (CourseCollection vo : data) {
+				if (vo.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list whose items are all checked, so an empty list never shows
+	 * the select-all button as checked.
+	 */
+	public boolean isAllChecked() {
+		return !BaseUtil.isEmpty(data) && getCheckedCount() == data.size();
+	}
+
+	/**
 	 * Keeps list order. For example, checked ids 3 and 8 give "3,8", and nothing checked gives an
 	 * empty string.
 	 */
@@ -209,6 +244,22 @@
 			}
 		}
 		return Joiner.on(",").appendTo(sb, idList).toString();
+	}
+
+	/**
+	 * Shows the select-all button checked when every item is checked and unchecked otherwise.
+	 * The label is the same in both states.
+	 */
+	private void refreshCheckAllButton() {
+		int iconRes = isAllChecked() ? R.drawable.rectangle_check_icon1
+				: R.drawable.rectangle_uncheck_icon1;
+		Drawable drawableLeft = activity.getResources().getDrawable(iconRes);
+		drawableLeft.setBounds(0, 0,
+				drawableLeft.getMinimumWidth(),
+				drawableLeft.getMinimumHeight());
+		activity.getBtnCheck().setCompoundDrawablesWithIntrinsicBounds(
+				drawableLeft, null, null, null);
+		activity.getBtnCheck().setText("  " + "全选");
 	}
 	
 	class ViewHolder {
